The two buttons on the unlock screen give no clue when something goes wrong. If sending the analytics event throws, the exception vanishes. If join now is tapped while no target screen is set, nothing happens and nothing says why.

Please make these clicks diagnosable from the device log. A failed analytics event should show up as a warning with its cause, and so should a join-now tap that has nowhere to go. The normal outcome of each button should leave a debug line. Include the screen's condition type throughout. Event names, navigation and the skip result must stay as they are.

Both branches of the click handler wrap their analytics call in a try block whose catch names the exception `ignored` and has an empty body. Keeping the failure away from the user is right, because a broken event should not block a tap. The cost is that a throw inside `logFirebaseEventWithParams`, or while the parameters are built, leaves no trace at all. An event missing from the analytics side then looks exactly like a button nobody pressed.

The join-now branch has a second silent path. It only navigates when `unlockActivity.className` is not null, and there is no else. With a null class name the tap sends its event and the screen stays open, which to the user is a dead button. The existing comment shows this is deliberate, so I keep the behaviour, but it most likely means the screen was started without the data it needs. That deserves a warning rather than silence.

I use `android.util.Log` directly, since the file already depends on the Android platform and this needs nothing else. Sending failures through `MyApplication.logFirebaseEventWithParams` would be the other route at hand, but reporting an analytics failure through the call that has just failed makes little sense. Rethrowing or narrowing the catch is also wrong, because the comment in the join-now branch says that a failure there must not stop the navigation. So the catch stays as broad as it is and gains a body.

For levels, the two abnormal cases are warnings and the two normal outcomes are debug lines. The line before `openActivityByName` matters because `finish()` follows that call directly. If the name turns out to be wrong, the unlock screen may well close with nothing opened, though how that method treats a bad name still has to be checked. Having the attempted class name in the log narrows that down at once. On the skip side, one line says the click was handled and that `RESULT_OK` is being returned.

Take a join-now tap with `conditionType` "quiz" and `className` null, where the analytics call throws an `IllegalStateException`. Under the present lines the exception is dropped, the null check fails and the log is empty. Under the new lines the first warning reads "Failed to log adaptive_cmpn_scrn_join_now_clicked, conditionType=quiz" with the exception attached, and the second reads "Join now: no className set, staying on the unlock screen, conditionType=quiz". The screen stays open in both versions.

Now take a skip tap with a null `conditionType` and working analytics. The event still goes out with an empty string as its type, because that substitution is untouched. The debug line prints "conditionType=null", since it reads the field and not the local `type`. I want that difference: the log can tell a missing type from one that really is empty, which the event cannot. The local is declared inside the try anyway, so the catch could not use it without moving it.

The event names now appear both in the call and in the failure message, so I lift them into private constants with the same text. A message that names a different event from the one that failed would be worse than none. The tag is a short constant as well. I leave out a shared helper, as there are only two catches with one statement each. The comments that speak of exceptions being swallowed, and of the click only logging the event, need rewording to stay true. The constructor and the public fields keep their shape, so the unlock activity goes on creating the listener with mode 0 for its primary button and 1 for the skip container.

A test should make the analytics call throw and check two things for each mode: a warning carrying that exception is logged, and the click still completes, by opening the target for join now or by setting the result for skip. A third case should pin the null class name, with one warning, no navigation and no `finish()`. These tests need an environment where the platform log works or is stubbed, because `Log` is now called on every path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public final class UnlockActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "UnlockClickListener";
+
+    // Event names, shared by the analytics calls and the log lines that report their failure.
+    private static final String EVENT_JOIN_NOW = "adaptive_cmpn_scrn_join_now_clicked";
+    private static final String EVENT_SKIP = "adaptive_cmpn_scrn_skip_clicked";
+
     public final int mode;
 
     public final UnlockActivity activity;
@@ -30,8 +37,8 @@
         switch (mode){
             case 0:{//CLICK_BUY_NOW
                 UnlockActivity unlockActivity = activity;
-                // Analytics exceptions are swallowed, so a failure there does not stop the
-                // navigation below.
+                // Analytics exceptions are caught and written to the device log only, so a
+                // failure there does not stop the navigation below.
                 try {
                     HashMap param = new HashMap();
                     String type = unlockActivity.conditionType;
@@ -40,14 +47,22 @@
                     }
 
                     param.put("type", type);
-                    MyApplication.logFirebaseEventWithParams("adaptive_cmpn_scrn_join_now_clicked", param);
-                } catch (Exception ignored) {
+                    MyApplication.logFirebaseEventWithParams(EVENT_JOIN_NOW, param);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to log " + EVENT_JOIN_NOW
+                            + ", conditionType=" + unlockActivity.conditionType, e);
                 }
 
-                // With no class name, the click only logs the event and the screen stays open.
+                // With no class name, the click only logs the event and a warning, and the
+                // screen stays open.
                 if (unlockActivity.className != null) {
+                    Log.d(TAG, "Join now: opening " + unlockActivity.className
+                            + ", conditionType=" + unlockActivity.conditionType);
                     MyApplication.openActivityByName(unlockActivity.className, unlockActivity.params, unlockActivity);
                     unlockActivity.finish();
+                } else {
+                    Log.w(TAG, "Join now: no className set, staying on the unlock screen"
+                            + ", conditionType=" + unlockActivity.conditionType);
                 }
                 break;
             }
@@ -61,9 +76,15 @@
                     }
 
                     param.put("type", type);
-                    MyApplication.logFirebaseEventWithParams("adaptive_cmpn_scrn_skip_clicked", param);
-                } catch (Exception ignored) {
+                    MyApplication.logFirebaseEventWithParams(EVENT_SKIP, param);
+                } catch (Exception e) {
+                    // As for join now, a failed event must not keep the screen from closing.
+                    Log.w(TAG, "Failed to log " + EVENT_SKIP
+                            + ", conditionType=" + unlockActivity1.conditionType, e);
                 }
+
+                Log.d(TAG, "Skip: returning RESULT_OK"
+                        + ", conditionType=" + unlockActivity1.conditionType);
 
                 // The caller can tell a skip from a back press by the two extras: skip true and
                 // back false.
